Version comparison misreads any part that is not purely numeric. "1.2-beta" reads as 1.0 and so ranks below "1.1", and "v2.0" ranks below "1.9" because its first part reads as 0. Menu or app updates can then be skipped or refused. Each part should count by its leading number, and a leading "v" on the whole version should be ignored.

Today versionBigThan splits both strings on dots and hands each part to parse. That method trims the part and calls Long.parseLong on it. Any NumberFormatException turns the whole part into 0. The suffix on "1.2-beta" therefore wipes out the 2, and the string compares as 1.0. For the first pair, "1.2-beta" against "1.1" gives 1 = 1 and then 0 < 1, so the result is false even though 1.2 is newer. A leading letter does the same damage one level up. "v2.0" against "1.9" compares 0 with 1 at the first part and returns false. The comment above the parse call documents this behaviour, but it is a weakness rather than a design choice. Version strings with build suffixes or a "v" prefix are common, and a wrong answer here decides whether an update is applied.

My fix has parse read only the run of ASCII digits at the start of the trimmed part. A part with no leading digit still reads as 0, and a digit run too long for a long still falls into the existing catch and reads as 0. I check '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not start counting as numbers. Separately, before splitting, each version is trimmed and loses a single leading "v" or "V". That happens in a small helper next to parse, so both sides of the comparison get the same treatment.

I considered ranking pre-release suffixes, so that "1.2-beta" would sort below "1.2". That is a semantic-versioning policy the rest of the method does not follow, and it would need a definition of which suffixes count. I leave it out. A suffix is simply ignored, so "1.2-beta" and "1.2" compare as equal and the method returns false either way, which matches the rule that equal versions never win. I also keep the early returns for empty strings exactly as they are. An input of just "v" becomes an empty string after the prefix is dropped. It splits to a single empty part, which reads as 0, so it behaves like "0".

With the new lines, "1.2-beta" against "1.1" compares 1 = 1, then 2 > 1, and returns true. "v2.0" against "1.9" compares 2 > 1 and returns true. "1.10rc1" against "1.9" reads 10 against 9 and returns true, while before it read 0 against 9 and returned false. Plain numeric versions such as "1.10" against "1.9" give the same answer as before. The menu-version check in the base fragment probably passes plain dotted numbers, so its results should not change.

A test should pin down these pairs: suffixed against plain, prefixed against plain, equal versions with and without a suffix returning false, an oversized numeric part reading as 0, and a part made only of letters reading as 0. The comment in parse describes the old 1.0 reading and has to be rewritten to describe the leading-digit rule.

@@ -152,8 +152,9 @@
         // even "0".
         if (StringUtils.isEmpty(newVersion)) return false;
         if (StringUtils.isEmpty(oldVersion)) return true;
-        String[] n = newVersion.split("\\.");
-        String[] o = oldVersion.split("\\.");
+        // A leading "v" or "V" is ignored, so "v2.0" compares as 2.0.
+        String[] n = withoutPrefix(newVersion).split("\\.");
+        String[] o = withoutPrefix(oldVersion).split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so "1.10"
         // beats "1.9" because 10 > 9.
         for (int i = 0; i < Math.max(n.length, o.length); i++) {
@@ -164,11 +165,22 @@
         return false;
     }
 
+    private static String withoutPrefix(String version) {
+        String v = version.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
     private static long parse(String part) {
+        String s = part.trim();
+        // Only the leading digits count, so "2-beta" reads as 2 and "10rc1" as 10, and
+        // "1.2-beta" compares equal to "1.2". A part with no leading digit reads as 0.
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
         try {
-            // A non-numeric part reads as 0, so "1.2-beta" compares as 1.0.
-            return Long.parseLong(part.trim());
+            return Long.parseLong(s.substring(0, end));
         } catch (NumberFormatException e) {
+            // A digit run too long for a long reads as 0.
             return 0;
         }
     }
